Tapping a row of the wheel does nothing useful today. The rows above and below the middle are readable and look selectable, but lifting the finger after a tap only settles the wheel back on the row that was already selected, so even the neighbouring value has to be dragged into place. A tap on an item should bring that item to the middle and select it, with the listener told as it is for any other scroll. Drags, flings, a touch that stops a moving wheel, and taps on the blank rows should behave as they do now.

The present touch handling has only one reaction of its own. After handing the event to ScrollView, it looks for ACTION_UP, records scrollY, cancels any waiting snap and posts snapTask for 50 ms later. Where the finger landed is never looked at. With a still wheel, scrollY equals lastScrollY at the first poll, and the task scrolls to the selected row, which is where the wheel already stands. A tap is therefore swallowed.

That matters because the window shows more than the chosen row. The dialogs that use this widget set an offset of 2, so five rows are on screen and four of them can hold values a user might reach for directly. Moving by one step currently takes a drag of more than half a row, which is fiddly for something already under the finger.

Take rows of 120 px, offset 2 and item 3 selected, so scrollY is 360. A tap at y = 60 lands in the top row. Under the present lines the poll finds 360 twice and scrolls to 360. Under the new lines the content position is 420, which divided by 120 gives row 3, and taking off the two blank rows gives item 1, so the wheel scrolls to 120. A tap at y = 300 lands in the middle row, gives item 3 and scrolls to 360, so nothing moves.

I reach the row by smooth scrolling and do not set selectedIndex myself. The file comment says onScrollChanged already rounds scrollY to an index, recolours the rows and notifies the listener, so scrolling keeps one path for selection. The cost is that a tap two rows away probably reports the row in between first, just as a drag over the same distance does. Setting the index directly would give a second notification path that has to be kept in step with the first. Click listeners on the row views are the other candidate, but clickable rows would take the touch before the ScrollView's own handling sees it, and the snap logic depends on that handling.

The harder part is deciding what counts as a tap. Movement beyond the platform touch slop in either direction rules it out, as does a second finger. I remember the verdict in a field instead of comparing only the end points, because a drag that returns to its starting place must stay a drag. The slop comes from ViewConfiguration, the platform's usual source for that threshold, which needs one import.

A finger put down to stop a fling is also not a tap on a row. The wheel rests only at whole multiples of itemHeight, so I accept a tap only if scrollY is such a multiple when the finger goes down. A wheel caught at 410 is not, and on release it goes through the existing poll and settles on the nearest row. A fling caught exactly on a multiple would pass for a resting wheel; that is rare, and the result is merely the touched row being selected, so I accept it without tracking scroll state separately.

Blank rows need care as well. With item 0 selected and offset 2, a tap at y = 60 computes item -2, and past the last item the index reaches items.size() or more. Both cases yield -1 and fall back to the poll, which also covers an empty list. On release the pending snap is cancelled before either branch, so an old poll cannot pull the wheel away from the tapped row. Both the file comment and the class comment say that release always aligns to the selected or nearest row, so each has to mention taps.

Tests should pin down the tap at y = 60 ending at scrollY 120 with item 1 reported last, a tap on the middle row giving no callback, taps on blank rows at both ends leaving the selection alone, a drag out and back not selecting the touched row, and a touch begun at an unaligned scrollY settling on the nearest row.

@@ -2,9 +2,9 @@
  * Items are shown as a column of fixed-height TextViews with offset blank rows above and below.
  * The view's height is forced to 2*offset+1 rows, so scrollY = index*itemHeight puts that item in
  * the middle row. During a scroll, onScrollChanged rounds scrollY to the nearest index, recolours
- * the rows and notifies the listener. After a touch ends, a 50 ms poll waits for movement to stop
- * and then smooth-scrolls to the selected row. setOffset has to be called before setItems, since
- * the blank rows are built there.
+ * the rows and notifies the listener. A tap on an item smooth-scrolls to that item. After any other
+ * touch ends, a 50 ms poll waits for movement to stop and then smooth-scrolls to the selected row.
+ * setOffset has to be called before setItems, since the blank rows are built there.
  */
 package com.gartara.jhome.widget;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 /**
  * 滚轮选择控件：竖直滚动的一列文字，中间一行为选中项，上下各留 offset 行；
- * 滚动经过新的一行时回调 OnWheelViewListener，松手后对齐到最近的一行。
+ * 滚动经过新的一行时回调 OnWheelViewListener，松手后对齐到最近的一行；点按某一项则滚动到该项。
  */
 public class WheelView extends ScrollView {
 
@@ -55,6 +56,14 @@
      * stopped.
      */
     private int lastScrollY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still be a tap: it began on a resting wheel, has one finger
+     * and has not moved beyond touchSlop.
+     */
+    private boolean tapping;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable snapTask = new Runnable() {
@@ -177,12 +186,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Any pending snap is cancelled first, so only one poll loop runs at a time.
-            removeCallbacks(snapTask);
-            postDelayed(snapTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A resting wheel is aligned to a row. Otherwise the touch only stops a scroll.
+                tapping = getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Any pending snap is cancelled first, so only one poll loop runs at a time.
+                removeCallbacks(snapTask);
+                int tapped = tapping ? itemIndexAt(downY) : -1;
+                if (tapped >= 0) {
+                    // onScrollChanged updates the selection on the way.
+                    smoothScrollTo(0, tapped * itemHeight);
+                } else {
+                    lastScrollY = getScrollY();
+                    postDelayed(snapTask, 50);
+                }
+                break;
         }
         return handled;
     }
+
+    /**
+     * Index of the item shown at y in this view, or -1 for a blank row.
+     */
+    private int itemIndexAt(float y) {
+        int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
 }
